A related-buildings response can arrive successfully and still carry nothing to display: both building lists empty and neither advertisement present. Today the model only hands out the raw data, so a page that checks for non-null data treats such a response as a full one and has to inspect all four parts itself to know better. Let the model say whether a response holds anything to show at all, whether it holds any buildings, and which individual sections are present. Existing accessors, the JSON form and the clean-up behaviour must stay as they are.

The model is a carrier for one response: a nested data object with two building lists and two advertisement objects, reached through plain getters and setters. Nothing on it answers the question a screen asks first, which is whether there is anything to draw. The only test the outer class supports is whether getData() returns null, and that says the data object exists, not that it has something inside.

RelatedBuildPageFragment does exactly that test: it takes the response when the error code is 0 and getData() is not null, and then keeps the data object. That is a sound check for a failed request, but it cannot tell a useful answer from a hollow one. The comment on around says that list defaults to empty, for the same reason as lookAndLook, so a data object with no matching keys still looks healthy from the outside.

Take a response whose data is an object with lookAndLook as an empty array, around as an empty array, and no advertise or tui. At present getData() gives a non-null object, so a null check accepts it, and the caller learns the truth only by reading two lists and two references. With the new queries, hasLookAndLook(), hasAround(), hasAdvertise() and hasTui() are all false, hasBuildings() is therefore false, and hasContent() is false on both the data object and the outer model.

Now let the same response also carry a tui object. The null check gives the same answer as before, which shows how little it distinguishes. Under the new queries hasTui() turns true and hasContent() follows it, while hasBuildings() stays false. A page can then choose to show the advertisement alone, or to put an empty-state message where the buildings would go. That is why I want hasBuildings() and hasContent() as separate answers: an advertisement is something to show, but it is not a related building.

I put one query beside each section and build the two wider answers out of them. A single overall check would be shorter, but a page laid out in sections also has to decide on each header, and it would go back to repeating the null and size tests. Composing the wider answers from the small ones also keeps one definition of what present means for each section, so the overall result cannot drift away from the individual ones.

The names matter because Jackson binds this class. A method called isEmpty() returning a boolean would be picked up as a property when the model is written out, and loadFromCache in the fragment suggests that responses are probably stored somewhere. The has prefix is not one that Jackson's default bean detection treats as a getter, so these methods add no key to the output and need no extra annotation or import. I add no field either, so any serialisation based on fields is equally untouched, and both serialVersionUID values can stay.

Null has to count as absent everywhere. A JSON null for around passes through setAround and leaves the list null, and the nested clean-up is described in its own comment as emptying both lists before nulling them. So each list query checks for null before asking isEmpty(), and the outer hasContent() checks data before delegating. After the outer gc() the header says getData() returns null, and hasContent() then gives false instead of throwing, which suits a page that is asked about its state late.

There are two limits I accept and want written down. The advertisement queries report only that an object was set; an object that arrives with none of its own fields filled still counts as present, because judging its contents belongs to the advertisement type and not to this wrapper. Likewise, a list holding a single null entry counts as non-empty, since its size is 1. The getters hand that same list to the caller, so the query agrees with what an adapter would be given to iterate.

I also leave the error code out of hasContent(). The fragment already tests it separately, and folding it in would make a false answer ambiguous between a failed request and a successful but empty one. The Javadoc on the outer method says so, and the header comment gains a sentence describing the queries. Existing callers keep compiling and get the same objects from the same getters; adopting the new answers in the fragment is a separate step.

A test should pin down the four sections one at a time: set only that section, then expect its own query and hasContent() to be true, and hasBuildings() to be true for the two lists alone. It should cover a fresh outer model with no data, a list set to null, and the state after gc(), all giving false. One more case should write the model out with an ObjectMapper and confirm that no key for content, buildings or any other query appears.

@@ -2,7 +2,9 @@
  * Wraps a related-buildings response: a BaseModel subclass whose single data field holds two
  * building lists plus two advertisement objects, all typed from AdBuildingDetailModel. Jackson
  * fills it and skips unknown JSON properties at both levels. gc() on the outer model delegates to
- * the nested data and then drops it, so after gc() getData() returns null.
+ * the nested data and then drops it, so after gc() getData() returns null. The has...() methods
+ * tell which parts of a response hold anything to show; they are plain queries and not JSON
+ * properties.
  */
 package com.sohu.focus.apartment.build.model;
 
@@ -28,6 +30,15 @@
 
     public void setData(RelatedBuildData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response carries anything to show: a building in either list or an
+     * advertisement. False while data is null, so also after gc(). The error code is not
+     * considered here; callers check it separately.
+     */
+    public boolean hasContent() {
+        return data != null && data.hasContent();
     }
 
     /**
@@ -63,12 +74,26 @@
             this.lookAndLook = lookAndLook;
         }
 
+        /**
+         * True when the lookAndLook list has at least one entry; a null list counts as absent.
+         */
+        public boolean hasLookAndLook() {
+            return lookAndLook != null && !lookAndLook.isEmpty();
+        }
+
         public ArrayList<AdBuildingDetailModel.AsyBuildDetailHouses> getAround() {
             return around;
         }
 
         public void setAround(ArrayList<AdBuildingDetailModel.AsyBuildDetailHouses> around) {
             this.around = around;
+        }
+
+        /**
+         * True when the around list has at least one entry; a null list counts as absent.
+         */
+        public boolean hasAround() {
+            return around != null && !around.isEmpty();
         }
 
         /**
@@ -90,6 +115,34 @@
 
         public void setTui(AdBuildingDetailModel.AdBuildingDetailYDTW tui) {
             this.tui = tui;
+        }
+
+        /**
+         * True when an advertise object is set; its own fields are not inspected.
+         */
+        public boolean hasAdvertise() {
+            return advertise != null;
+        }
+
+        /**
+         * True when a tui object is set; its own fields are not inspected.
+         */
+        public boolean hasTui() {
+            return tui != null;
+        }
+
+        /**
+         * True when at least one of the two building lists has an entry, advertisements aside.
+         */
+        public boolean hasBuildings() {
+            return hasLookAndLook() || hasAround();
+        }
+
+        /**
+         * True when there is anything to show at all, be it a building or an advertisement.
+         */
+        public boolean hasContent() {
+            return hasBuildings() || hasAdvertise() || hasTui();
         }
 
         private AdBuildingDetailModel.AdBuildingDetailYDTL advertise;
